The notification test checks what the second push's intent carries, but not that the push really added a second notification rather than replacing the first. It also never checks the second notification's text, or whether an empty push arriving after real ones leaves the posted notifications alone. The test should pin down that every push keeps its own notification and text.

Today `dataMessagePostsNotificationOpeningTheGame` feeds three kinds of message into `EcivresMCF.onMessageReceived`. First comes an empty-content message, for which it asserts a count of 0. Then "Your gift is ready", for which it asserts a count of 1 and checks the text and extras. Last comes "Tournament starts soon", for which it reads `notifications.getNotification(1)` and checks only the extras on its saved intent. The comment "Each push adds its own notification; the first one stays at index 0" states the intended behaviour, but nothing after the second push asserts it. If the service reused one notification id and overwrote the gift notification, `getNotification(1)` might still resolve and the extras checks could still pass. The count and the first notification's text are never looked at again.

I want three things pinned down after the second push. The manager should hold 2 notifications. The one at index 0 of `getAllNotifications()` should still read "Your gift is ready". The one reached through `getNotification(1)` should read "Tournament starts soon". The existing test already uses `getAllNotifications().get(0)` for the first and `getNotification(1)` for the second, so I keep both access paths as they are and add no new assumption about how ids are chosen. Reading `EXTRA_TEXT` repeats `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, so I add a small private `text(Notification)` helper next to the existing `message` helper. That keeps the new assertions on one line each. I leave the existing inline read of the first notification's text as it is, because the goal is sharper checks, not reshaping the current ones.

The second gap is the empty-content rule. It is tested only while nothing has been posted yet, and the comment there says empty content posts nothing. After two real pushes, a message with content "", action "tournament" and id "13" should still leave the count at 2. It also must not disturb the tournament notification, so its text should still be "Tournament starts soon". This catches a service that skips posting for empty content but still cancels or rewrites a notification on the way.

Take the sequence as written. Under the present assertions, a service that posts every push under the same id would leave the manager with 1 notification after the tournament push. The test would not notice if `getNotification(1)` happened to hold the tournament one. Under the new assertions, `assertEquals(2, notifications.size())` fails in that case, and the first-text check fails if the gift text had been replaced. With a correct service, the sizes read 0, then 1, then 2, then still 2 after the final empty push.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The helper is private to the test and takes the same `Notification` the existing code already reads extras from, so the registration test is untouched.

@@ -41,6 +41,10 @@
         return new RemoteMessage(bundle);
     }
 
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void dataMessagePostsNotificationOpeningTheGame() {
         EcivresMCF service = Robolectric.buildService(EcivresMCF.class).create().get();
@@ -63,10 +67,18 @@
 
         service.onMessageReceived(message("Tournament starts soon", "tournament", "12", null));
         // Each push adds its own notification; the first one stays at index 0.
+        assertEquals(2, notifications.size());
+        assertEquals("Your gift is ready", text(notifications.getAllNotifications().get(0)));
+        assertEquals("Tournament starts soon", text(notifications.getNotification(1)));
         Intent second = shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent();
         assertEquals("tournament", second.getStringExtra("bf_push_action"));
         assertEquals("12", second.getStringExtra("bf_push_id"));
         // A missing loginType stays missing, unlike the id, which falls back to "0".
         assertEquals(null, second.getStringExtra("bf_login_type"));
+
+        // An empty push after real ones still posts nothing and leaves both notifications alone.
+        service.onMessageReceived(message("", "tournament", "13", null));
+        assertEquals(2, notifications.size());
+        assertEquals("Tournament starts soon", text(notifications.getNotification(1)));
     }
 }
